A photo that was zoomed in before swiping away is still zoomed and panned when the user swipes back to it in the full-screen gallery. Returning to a photo should show it whole again, while the photo currently on screen keeps its zoom.

Each page view lives in pageViews, an ArrayList on the activity, and the adapter is built from that same list. A page that is swiped away is therefore the same View object when the user returns, and its PhotoView probably still holds the old scale and pan. The pager listener is the natural place to react, but onPageScrollStateChanged is empty today, so nothing ever clears the zoom.

I want the reset to happen when the pager reports SCROLL_STATE_IDLE, not in onPageSelected. Selection can be reported while the outgoing photo is still sliding off, so a reset there would make it visibly snap back. At idle the other photos are off screen and can change without animation. Remembering the last page would need another field to keep in step with the pager. Going through pageViews and skipping currentItem needs no extra state, and it also covers several quick swipes that settle only once.

Take three photos, with the first zoomed to 2.5 and a PhotoView minimum scale of 1.0. Under the present lines, swiping to position 1 leaves the first photo at 2.5, so swiping back shows the enlarged crop. Under the new lines, the pager settles at position 1, the photo at index 0 goes back to 1.0, and it appears whole on return. If the user drags a little and lets the page fall back, the pager settles at position 0 and that photo keeps its 2.5.

The reset applies only when scale is above minimumScale, so photos that were never zoomed are left alone. It does not depend on the dots, so it also works when none are created. Callers only start the activity with an Intent, so nothing changes for them. A test should zoom one page, settle on another, and check that the first is at its minimum scale; a second case should cover the cancelled drag.

@@ -111,6 +111,11 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    // Wait until the pager settles, so the outgoing photo does not snap back while
+                    // it is still sliding off the screen.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        binding?.viewPager?.let { resetZoomExcept(it.currentItem) }
+                    }
                 }
             })
         }
@@ -119,4 +124,17 @@
     val pageViews = ArrayList<View>()
     val adapter: ViewListPagerAdapter by lazy { ViewListPagerAdapter(pageViews) }
 
+    /**
+     * Returns every zoomed photo to its minimum scale, except the one on the page at [position].
+     */
+    private fun resetZoomExcept(position: Int) {
+        pageViews.forEachIndexed { index, page ->
+            if (index == position) return@forEachIndexed
+            val photoView = page.findViewById<PhotoView>(PictureR.id.iv_photo)
+            if (photoView.scale > photoView.minimumScale) {
+                photoView.setScale(photoView.minimumScale, false)
+            }
+        }
+    }
+
 }
